Every Retrofit service built here runs on a single client with fixed 15-second connect and read timeouts. A quick config poll and a slower request get the same limit, so nothing can fail fast or wait longer where that suits the call. There is also a client map in the class that is never used. Callers should be able to ask for a Gson or scalars service with their own connect/read timeout. That service should keep the debug logging and Stetho setup and reuse the shared connections. Existing calls without a timeout must behave exactly as today.

The static block builds one OkHttpClient when the class loads. It always gets a 15000 ms connect timeout and a 15000 ms read timeout. In debug builds it also gets body logging and the Stetho network interceptor. createService and createServiceAlt both hand that one client to a fresh Retrofit.Builder, so every service proxy shares the same timeouts. A caller that wants a short timeout for a background poll, or a longer one for a slow endpoint, has no way to ask for it. Its only option is to build its own OkHttpClient, and that would drop the debug interceptors and open a second connection pool. The field clientCache, a ConcurrentHashMap keyed by Integer, is declared next to okHttpClient but nothing reads or writes it. It looks like a per-timeout client store that was never wired up.

I want overloads of createService and createServiceAlt that take a timeout in milliseconds. The one-argument versions stay as they are, and every existing caller uses those. The pollers, the login request, the error reporter and the ad code all call createServiceAlt with only a service class, so their behaviour must not move.

The derived client comes from okHttpClient.newBuilder() with new connectTimeout and readTimeout values. I prefer this to repeating the debug/release branch of the static block for each timeout. newBuilder copies the interceptors that are already on the shared client, so a debug build keeps logging and Stetho without this code checking isDebug again. It also shares the connection pool and dispatcher, so several timeout variants do not each open their own sockets. The derived clients go into clientCache, keyed by the timeout, so two callers asking for 5000 ms get the same OkHttpClient instead of a new one per call. The lookup-then-store runs in a synchronized static method. I use that instead of computeIfAbsent or putIfAbsent because the field is typed as Map, and those default methods may not exist on older Android runtimes.

The 15000 literal appears four times in the static block. I make it one constant, DEFAULT_TIMEOUT_MS, and the static block uses it in all four places, so the default and the cache lookup cannot drift apart. When the requested timeout equals the default, the helper returns okHttpClient itself rather than caching a copy. createService(X, 15000) is then the same as createService(X).

Zero or negative timeouts are rejected with an IllegalArgumentException that names the value. OkHttp treats zero as "no timeout", and a caller who passes 0 by accident should not get a request that can hang forever.

The two public factories currently repeat the whole Retrofit.Builder chain and differ only in the converter factory. With four entry points, repeating it four times would be worse. So a private generic helper takes the service class, a Converter.Factory and the client, and builds the Retrofit instance. It keeps the existing base URL and the RxJava call adapter. This needs an import of retrofit2.Converter. The converter factories stay written fully qualified, as they are now.

The javadoc on createService still holds: a new Retrofit instance is still built on every call and only clients are shared. The file header says services are built over one shared client, so I extend it to describe the timeout overloads.

Some examples. createServiceAlt(ApiService.class) gives a scalars-based proxy on okHttpClient with 15000 ms timeouts, under both the present lines and the new ones. createServiceAlt(ApiService.class, 5000) does not exist today. With the new code it returns a proxy whose client has 5000 ms connect and read timeouts and, in a debug build, the same logging and Stetho interceptors. A second call with 5000 gets that same client instance from clientCache. createService(ApiService.class, 15000) returns a proxy on okHttpClient itself and stores nothing. createService(ApiService.class, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

A test should check these points:
- The one-argument factories still use a client with 15000 ms timeouts.
- Two calls with the same custom timeout share a client, and different values do not.
- The default value does not add an entry to clientCache.
- Non-positive values throw.
- In a debug build, a derived client still has both interceptors.

@@ -3,13 +3,15 @@
  * static block picks the client by AppContextProvider.isDebug: debug builds start Stetho and add
  * full body logging plus the Stetho network interceptor, release builds get only the 15-second
  * connect and read timeouts. createService and createServiceAlt differ only in the converter, Gson
- * versus scalars, and both add the RxJava call adapter.
+ * versus scalars, and both add the RxJava call adapter. Their overloads taking a timeout in
+ * milliseconds use a client derived from the shared one, kept per timeout value.
  */
 package com.pelraria.business.request;
 
 import com.facebook.stetho.Stetho;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.pelraria.business.AppContextProvider;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,7 +23,9 @@
 import okhttp3.OkHttpClient;
 
 public class RetrofitClient {
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     private static OkHttpClient okHttpClient;
+    // Clients derived from okHttpClient, keyed by connect/read timeout in milliseconds.
     private static Map<Integer, OkHttpClient> clientCache = new ConcurrentHashMap<>();
 
     static {
@@ -31,15 +35,15 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .addInterceptor(logging)
                     .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .build();
         } else {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .build();
         }
     }
@@ -48,13 +52,15 @@
      * Builds a new Retrofit instance on every call; only the OkHttpClient is shared.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://travel.example/")
-                .client(okHttpClient)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, retrofit2.converter.gson.GsonConverterFactory.create(), okHttpClient);
+    }
+
+    /**
+     * Same as createService, but connect and read both time out after timeoutMillis.
+     */
+    public static <S> S createService(Class<S> serviceClass, int timeoutMillis) {
+        return buildService(serviceClass, retrofit2.converter.gson.GsonConverterFactory.create(),
+                clientFor(timeoutMillis));
     }
 
     /**
@@ -62,10 +68,46 @@
      * that return String.
      */
     public static <S> S createServiceAlt(Class<S> serviceClass) {
+        return buildService(serviceClass, retrofit2.converter.scalars.ScalarsConverterFactory.create(), okHttpClient);
+    }
+
+    /**
+     * Same as createServiceAlt, but connect and read both time out after timeoutMillis.
+     */
+    public static <S> S createServiceAlt(Class<S> serviceClass, int timeoutMillis) {
+        return buildService(serviceClass, retrofit2.converter.scalars.ScalarsConverterFactory.create(),
+                clientFor(timeoutMillis));
+    }
+
+    /**
+     * Returns a client with the given connect and read timeout. It is derived from the shared
+     * client, so debug builds keep their logging and Stetho interceptors and the connection pool
+     * is shared. One client is kept per timeout; the default timeout returns the shared client.
+     */
+    private static synchronized OkHttpClient clientFor(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == DEFAULT_TIMEOUT_MS) {
+            return okHttpClient;
+        }
+        OkHttpClient client = clientCache.get(timeoutMillis);
+        if (client == null) {
+            client = okHttpClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            clientCache.put(timeoutMillis, client);
+        }
+        return client;
+    }
+
+    private static <S> S buildService(Class<S> serviceClass, Converter.Factory converterFactory,
+                                      OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://travel.example/")
-                .client(okHttpClient)
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
+                .client(client)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(serviceClass);
